The baselines list page has no way to carry a request property along on all the links it generates. A controller that wants, say, a display mode or a return page kept across navigation has to pass that property at every single place where a URL is requested, and one forgotten place loses it. Let a property be set once on the page view, and replaced or withdrawn later, so that every URL generated afterwards includes it. A property given for one particular URL must win over the shared one. Pages that set nothing must get the same URLs as today.

Both `getURL` overloads are thin pass-throughs. When `m_bug` is set, one hands `pageType`, `m_results`, `propNames` and `propValues` to the generator, and the other hands over `pageName` and `properties`. When `m_bug` is null, `url` stays null and is returned. The view adds nothing of its own, so a property that belongs to the whole page has to be supplied again in every call.

That is awkward because the code asking for a URL is probably not the code that knows about the page-wide property. I expect beans that render individual links to call `getURL` with just the properties of their own link, while a controller sets up the view. The view is where the two meet, and it already holds the generator, so it is the natural owner of properties that apply to all its links.

I considered wrapping the generator in one that adds the properties, since `setURLGenerator` accepts any `EmBaselineURLGenerator`. That depends on what kind of type it is and which other methods it has, and it would put page state into an object that may well be shared between views. Writing the properties into `m_results` is also tempting, as the array overload passes it along, but the map overload does not, so half of the links would miss them. Merging in the view covers both overloads with the same rule.

So the view gets a map, `m_commonURLProperties`, and a setter, `setCommonURLProperty`. A non-null value stores or replaces the property, and a null value withdraws it. I use a `LinkedHashMap` so that the order in which the common properties reach the generator is the order in which they are first set, which keeps generated links stable from one request to the next.

Precedence has to be explicit. The call for one link is more specific than the page-wide setting, so the caller's property wins. In the map overload this follows from copying the common properties first and then calling `putAll` with the caller's map. In the array overload I skip any common name that already appears in `propNames`; otherwise the generator would receive the same name twice, and what it does with that I would have to check.

Take an example where the common property `refresh` is `off` and a caller asks for a URL with names `{"name"}` and values `{"weekly"}`. Today there is nowhere to put `refresh`, and the generator receives exactly those two arrays. With the new lines it receives `{"refresh", "name"}` and `{"off", "weekly"}`. If the caller instead passes names `{"refresh"}` and values `{"on"}`, the common entry is skipped and the generator receives `{"refresh"}` and `{"on"}`, the same content as today.

The common entries go in front of the caller's entries on purpose. Names and values are paired by index, and nothing in this method checks that the two arrays have equal length. If I appended to both and `propValues` happened to be shorter than `propNames`, the common values would slide under the wrong names. With the common pairs first, both of the caller's arrays shift by the same amount, so whatever pairing they have is kept.

Null arguments need care as well, because the present lines pass a null array or a null map straight on. When no common property is set I keep that exact call with the original arguments, so a page that does not use the option sees no difference at all, not even a copied array. When there is something to merge, a null `propNames`, `propValues` or `properties` counts as contributing nothing. The caller's map is never written to, since the merge happens in a fresh `LinkedHashMap`; the map parameter is a raw `Map`, so that method needs an unchecked suppression.

Some limits are deliberate. The merging sits inside the `m_bug != null` check, so without a generator the result is still null. The thresholds URI, and likewise the define URI in `m_defineURI`, are held as finished strings, and I do not rewrite them; the setter's comment says that only URLs built by `getURL` from then on are affected. The array overload also passes `m_results`, from which the generator may take properties of its own, so how a common property with one of those names turns out still has to be checked.

A test should use a stub generator that records its arguments. It should pin down that with no common property the very same array and map instances arrive, that one common property shows up through both overloads, that a caller's value of the same name wins without a duplicate, and that a null value withdraws the property again. It should also check that null arrays and a null map work once a common property is set, and that the caller's map is unchanged after the call.

@@ -1,5 +1,9 @@
 package oracle.sysman.eml.metrics.bsln.ctlr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +35,14 @@
       new Baseline[0]);
 
   protected EmBaselineURLGenerator m_bug;
+
+  /**
+   * Properties added to every generated URL, in the order they were first set.
+   * 
+   * @see #setCommonURLProperty(String, String)
+   */
+  protected final Map<String, String> m_commonURLProperties =
+      new LinkedHashMap<String, String>();
 
   /** Target-specific define-Baseline URI: "create" page */
   protected String m_defineURI;
@@ -78,6 +90,21 @@
     m_bug = bug;
   }
 
+  /**
+   * Sets a property that both getURL overloads add to every URL they build from
+   * now on. A property of the same name passed to getURL takes precedence.
+   * 
+   * @param value
+   *          the value to add; null withdraws the property
+   */
+  public void setCommonURLProperty(final String name, final String value) {
+    if (value == null) {
+      m_commonURLProperties.remove(name);
+    } else {
+      m_commonURLProperties.put(name, value);
+    }
+  }
+
   /** Request URL for Manage Thresholds page */
   public String getBaselineThresholdsURI() {
     return m_thresholdsURI;
@@ -107,17 +134,49 @@
     String url = null;
     // With no generator there is no URL; callers must handle null.
     if (m_bug != null) {
-      url = m_bug.getURL(pageType, m_results, propNames, propValues);
+      if (m_commonURLProperties.isEmpty()) {
+        url = m_bug.getURL(pageType, m_results, propNames, propValues);
+      } else {
+        final List<String> ownNames = Arrays
+            .asList(propNames == null ? new String[0] : propNames);
+        final List<String> names = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        // Common properties go first, so the caller's names and values stay paired.
+        for (final Map.Entry<String, String> common : m_commonURLProperties
+            .entrySet()) {
+          if (!ownNames.contains(common.getKey())) {
+            names.add(common.getKey());
+            values.add(common.getValue());
+          }
+        }
+        names.addAll(ownNames);
+        if (propValues != null) {
+          values.addAll(Arrays.asList(propValues));
+        }
+        url = m_bug.getURL(pageType, m_results,
+            names.toArray(new String[names.size()]),
+            values.toArray(new String[values.size()]));
+      }
     }
 
     return url;
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public String getURL(final String pageName, final Map properties) {
     String url = null;
     if (m_bug != null) {
-      url = m_bug.getURL(pageName, properties);
+      if (m_commonURLProperties.isEmpty()) {
+        url = m_bug.getURL(pageName, properties);
+      } else {
+        // Merged into a copy, so the caller's map is left as it is.
+        final Map merged = new LinkedHashMap(m_commonURLProperties);
+        if (properties != null) {
+          merged.putAll(properties);
+        }
+        url = m_bug.getURL(pageName, merged);
+      }
     }
 
     return url;
